The share picker always offers all four targets: QQ, QQ Zone, WeChat chat and WeChat Moments. A caller can choose the content and the share mode, but it cannot limit which targets appear. Some flows only make sense for some targets, for example a flow that only wants to offer the two WeChat options, and today they have to show options they don't want. Callers need a way to choose which targets the dialog offers, with all four offered by default. That default keeps every existing caller working as it does now.

Today the fragment binds four rows, `linear_qq`, `linear_qzone`, `linear_weixin` and `linear_firend`, in `onCreateView` and never touches their visibility again. The only configuration a caller has is `setShareData(webPageObject, mode)`. It decides what gets shared and which service handles it, but not where it can go. The three callers that create the fragment all call only `setShareData`, with modes 0, 2 and 1. So every one of them currently gets all four targets, whether or not they fit that flow.

What I want is one more optional call that picks the offered targets. It is set up the same way as `setShareData`: the caller creates the fragment, configures it and shows it. I'll store four booleans that default to true, so a fragment that is never told otherwise behaves exactly as it does now. A public `setShareTargets(qq, qzone, weixin, firend)` sets them. After `ButterKnife.bind(this, view)` in `onCreateView`, a private `applyShareTargets` turns each flag into `View.VISIBLE` or `View.GONE` on the matching row.

I choose `GONE` over `INVISIBLE` on purpose. The rows are probably laid out one after another, and an invisible row would leave an empty slot in the picker. `GONE` lets the remaining targets close up. I also prefer plain booleans over something like a set of `AuthorizationHelper.ShareWay` values. The QQ Zone row shares through `ShareWay.QQ`, the same way as the QQ row, so a ShareWay cannot tell those two rows apart. The flags have to be per row, not per share way.

Next, timing. The natural use is to call the setter before `show`, and then `onCreateView` applies the flags when the bound views exist. If someone calls it while the dialog is already on screen, the flags alone would do nothing until the view is created again. So the setter also applies them right away when `getView()` is non-null. Before `onCreateView` has returned, `getView()` is null and the bound fields may still be null, so that check also keeps the setter from touching unbound views. Once the view exists, the fields have been bound.

Hiding every target is an edge case. The picker would then show nothing but the cancel row, which is never what a caller means, and it would be confusing to debug. I'll reject that combination with an `IllegalArgumentException` instead of silently keeping the old flags or showing an empty dialog. Any other combination is valid, including a single target.

Nothing else in the fragment needs to change. `myOnClick` still sets the same four fields on `shareObject` and dispatches on the view id. A hidden row cannot be clicked, so its branch just never runs. The click listener classes that forward to `myOnClick` are probably attached to the rows themselves, so they are unaffected. `shareVia`, the window dimming and the enter animation stay as they are.

Here are two examples. A caller that does `setShareData(object, 0)` and shows the dialog gets all four rows visible now and still gets all four afterwards, because every flag starts true. A caller that does `setShareData(shareObject, 1)` and then `setShareTargets(false, false, true, true)` gets all four rows today. With the change it sees only the WeChat chat and WeChat Moments rows, and the QQ and QQ Zone rows are `GONE`. A call of `setShareTargets(false, false, false, false)` throws with the message "At least one share target must be offered" and leaves the previous flags untouched.

A test should pin down several things. A fresh fragment shows all four rows. The flags passed before showing the dialog are reflected in each row's visibility after `onCreateView`. Calling the setter after the view exists updates the visibility at once. The all-false call throws and does not change the current flags.

@@ -53,6 +53,12 @@
      */
     int shareMode = 0;
 
+    /** Which share targets the picker offers; all of them unless setShareTargets says otherwise. */
+    private boolean showQQ = true;
+    private boolean showQzone = true;
+    private boolean showWeixin = true;
+    private boolean showFirend = true;
+
     public ThreePartiesShareDialogFragment() {
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
     }
@@ -60,6 +66,23 @@
     public void setShareData(WebPageObject webPageObject, int mode) {
         this.shareObject = webPageObject;
         this.shareMode = mode;
+    }
+
+    /**
+     * Chooses which share targets are offered. At least one target must stay offered. May be
+     * called before or after the dialog is shown; every target is offered by default.
+     */
+    public void setShareTargets(boolean qq, boolean qzone, boolean weixin, boolean firend) {
+        if (!qq && !qzone && !weixin && !firend) {
+            throw new IllegalArgumentException("At least one share target must be offered");
+        }
+        this.showQQ = qq;
+        this.showQzone = qzone;
+        this.showWeixin = weixin;
+        this.showFirend = firend;
+        if (getView() != null) {
+            applyShareTargets();
+        }
     }
 
     @OnClick({R.id.linear_qq, R.id.linear_weixin, R.id.linear_firend, R.id.tv_cancel, R.id.linear_qzone})
@@ -123,6 +146,7 @@
             view.startAnimation(enterAnimation);
         }
         ButterKnife.bind(this, view);
+        applyShareTargets();
         // Dims the host activity's window behind the dialog; onDestroy undoes it.
         setWindowAlpha(0.5f);
         return view;
@@ -140,6 +164,15 @@
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    private void applyShareTargets() {
+        // Hidden targets are removed from the layout rather than just made invisible, so the
+        // remaining ones close up instead of leaving gaps.
+        linear_qq.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        linear_qzone.setVisibility(showQzone ? View.VISIBLE : View.GONE);
+        linear_weixin.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+        linear_firend.setVisibility(showFirend ? View.VISIBLE : View.GONE);
     }
 
     private void shareVia(AuthorizationHelper.ShareWay way, AuthorizationHelper.ShareType type) {
